Prices in the recommended-house list are cut off instead of rounded. A total of 123.9万 shows as "123万" in the old-house price frame and "约123万/套" on the new-house label, and a unit price of 25600.7 shows as "25600元/㎡". For totals counted in 万 this can hide almost 10,000 yuan, and every listing looks cheaper than it is. Totals should keep one rounded decimal place (dropping it when it is zero), and unit prices should be rounded to the nearest whole yuan, so that the row matches the real price as closely as the layout allows.

The row binding in HouseAdapter writes three prices. The new-house label gets "约" + (int) bean.getTotalPrice() + "万/套", and the old-house frame gets (int) bean.getTotalPrice() + "万" in tv_totalprice and (int) bean.getUnitPrice() + "元/㎡" in tv_untprice. The comments next to these lines say plainly that the int cast drops the fraction. So the numbers are truncated toward zero, not rounded.

For the unit price that is a small error, under one yuan per square metre. For the total it is not small. The unit is 万, so 123.9 becoming 123 hides 9,000 yuan, and 99.96 becomes 99 when the honest figure is about 100. The error always points downwards, so every listing with a fractional total looks cheaper than it is. The "约" prefix on the new-house label does not excuse that, because an approximation should be the nearest value, not the floor.

I want one way of formatting totals, used by both the new-house label and tv_totalprice, so the two kinds of row cannot disagree. A small private static helper that takes a double and returns the text fits best. A double parameter accepts whatever numeric type the bean getter returns, since the present code only casts it, and it keeps the two call sites to one expression each. The helper multiplies by ten, rounds with Math.round to a whole number of tenths, and prints the integer part, then ".d" only when the tenths digit is not zero. That gives "123.9" for 123.9, "85" for 85.0 and "100" for 99.96. Whole-number totals therefore look exactly as they do today.

I prefer this to String.format with "%.1f". That would always print a decimal, so 85 would become "85.0" and every round total in the list would change for no reason. It would also follow the default locale, which can print a comma as the decimal separator. I also prefer it to BigDecimal with stripTrailingZeros, because older runtimes print zero as "0.0" through that path, and it would need two new imports for a one-line job. For the unit price a decimal adds nothing on a 元/㎡ figure, so Math.round(bean.getUnitPrice()) is enough: 25600.7 gives 25601 where it now gives 25600, and 25600.2 still gives 25600.

Edge cases: 123.9 cannot be stored exactly, but 123.9 * 10 still comes out as exactly 1239.0, and Math.round gives 1239. A float getter value such as 123.9f widens to 123.90000153, and times ten that still rounds to 1239. Math.round turns NaN into 0, so a broken value shows "0" as the int cast does now. Prices are not expected to be negative, but the helper keeps the sign apart from the digits so that -2.5 would print "-2.5" and not a garbled "-2.-5". Rounding can carry into the next whole number (99.96 gives "100"), and that is intended.

Nothing else in the binding moves. Visibility handling, click handlers, the collect icon, the title, the address, the message line and the Glide load stay as they are, and ItemONClickLishen keeps its signature. The surrounding main list builds the adapter and sets the listener the same way as before. The comments that now describe truncation with the old examples have to describe the rounding instead, and the file header should say how prices are shown, so the next reader does not "fix" it back.

For tests, the page test probably reaches the adapter through the grid and may read the row texts, so any expected strings there still have to be checked. A test should pin down a fractional total giving "123.9万" and "约123.9万/套", a whole total staying "85万", a carry case like 99.96 giving "100万", and a unit price of 25600.7 giving "25601元/㎡".

Concretely, a bean with totalPrice 123.9 and unitPrice 25600.7 now renders "约123.9万/套", "123.9万" and "25601元/㎡" in place of "约123万/套", "123万" and "25600元/㎡". A bean with totalPrice 85.0 and unitPrice 30000.0 renders "约85万/套", "85万" and "30000元/㎡", the same as before.

@@ -2,6 +2,7 @@
  * Binds recommended houses into house_item rows. isXin decides whether the old-house price frame
  * or the new-house price label is shown, and which detail activity a tap opens, with the id passed
  * under "id". The row also shows a collection icon state, text details and a Glide-loaded picture.
+ * Total prices (in 万) are rounded to one decimal place and unit prices to whole 元/㎡.
  * Taps on the icon are passed, along with whether the house is new, to an ItemONClickLishen.
  */
 package com.example.housinginformation.zfh_android.adapter;
@@ -59,9 +60,9 @@
     public void convert(final ViewHolderHelper helper, final LoginRecommentBean.HouseListBean bean, int postion) {
         oldFram = helper.getView(R.id.ll_oldhouse);
         tv_newHous = helper.getView(R.id.newHouse);
-        // The new-house label is filled for every row but only shown for new houses. The int cast
-        // drops any fraction, so a total of 123.9 shows as "约123万/套".
-        helper.setText(R.id.newHouse, "约" + (int) bean.getTotalPrice() + "万/套");
+        // The new-house label is filled for every row but only shown for new houses. The total is
+        // rounded to one decimal place, so 123.9 shows as "约123.9万/套" and 85.0 as "约85万/套".
+        helper.setText(R.id.newHouse, "约" + formatWan(bean.getTotalPrice()) + "万/套");
 
         // Both branches set both views' visibility and replace the row's click handler. A recycled
         // row therefore neither keeps the other kind's layout nor opens the wrong activity.
@@ -114,9 +115,10 @@
             helper.setText(R.id.tv_adress, bean.getCommunity() + "." + bean.getBlockName());
             helper.setText(R.id.tv_title, bean.getTitle());
             helper.setText(R.id.tv_message, bean.getArea() + "㎡  " + bean.getHouseType() + "  " + bean.getOrientation());
-            // Prices are truncated to whole numbers. A unit price of 25600.7 shows as "25600元/㎡".
-            helper.setText(R.id.tv_totalprice, (int) bean.getTotalPrice() + "万");
-            helper.setText(R.id.tv_untprice, (int) bean.getUnitPrice() + "元/㎡");
+            // Totals keep one rounded decimal like the new-house label, and unit prices are rounded
+            // to whole yuan. A unit price of 25600.7 shows as "25601元/㎡".
+            helper.setText(R.id.tv_totalprice, formatWan(bean.getTotalPrice()) + "万");
+            helper.setText(R.id.tv_untprice, Math.round(bean.getUnitPrice()) + "元/㎡");
             Glide.with(mContext)
                     .load(bean.getPicUrl())
                     .into((ImageView) helper.getView(R.id.house_backbround));
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Formats a price given in 万 with at most one decimal place, rounding to the nearest tenth:
+     * 123.9 gives "123.9", 85.0 gives "85" and 99.96 gives "100".
+     */
+    private static String formatWan(double wan) {
+        long tenths = Math.round(wan * 10);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        if (tenths % 10 == 0) {
+            return sign + (tenths / 10);
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Receives the house id, its collection icon, the collect flag from bind time, and whether it
      * is a new house.
      */
